Several request checks in the register order tests can pass without proving anything. The checks that a request must not go out look once, right after the tap, when a request sent in the background could still be on its way. The confirm screen's order steps check accepts a request for any hospital, and the payment test never confirms that the order status was asked for. Make these checks hold for what they claim. Also cover both entry screens when the hospital refuses the SMS code: no order may be created, and the patient stays on the screen.

The weakest spot is the pair of assertNull checks on backend.lastRequest. One follows the SMS prompt on the confirm screen and claims that an empty code does not reach verify for hospital 301. The other follows the rejected card number and claims that no orderSteps request goes out for hospital 302. Both ask the backend a single time, immediately after performClick has returned.

That is too early to mean much. The positive checks nearby go through awaitRequest or loopUntil, which suggests that requests leave the screen on another thread and arrive a little later. If so, a request wrongly started by the tap is probably still under way when lastRequest is read, so the answer is null whether the screen behaves or not.

Take the rejected card as an example. Suppose the screen shows the toast but forgets to stop, and its orderSteps request for hospital 302 arrives 30 ms after the tap. Today the toast text matches, lastRequest gives null at once, and the assertion passes with the bug in place. When the check keeps looking, the first pass after 20 ms may still see nothing, the second at about 40 ms finds the request, and the test fails naming it.

So I want a small helper, assertNotSent, that takes the request keys and watches them for a while. It makes 25 passes with a 20 ms sleep in each, about half a second in all. On every pass it idles the main looper and then checks each key. Idling matters because a screen may only send the next request once an earlier answer has been delivered on the main thread; sleeping alone would leave that work queued and hide the fault.

I considered building this on loopUntil, by asserting that the condition never becomes true. That ties the length of the wait to a timeout chosen for things that are expected to happen, which is likely longer than I want to spend on every negative check, and the failure would only say that a boolean was wrong. A plain counted loop keeps the cost fixed and lets the message carry the offending request. The half second is a compromise: a request slower than that still slips through, but against a local stand-in it should be generous.

I use idle rather than idleFor in the helper. The payment test advances the looper's clock by 100 ms per pass because it wants delayed messages to run. Here I only want work that is already due, and moving the clock could set off timers on the screen that have nothing to do with the question being asked.

The second problem is the first test's wait for the steps request. It awaits "/register?m=orderSteps" with no hospital, then compares mobile with 13800138000. The customer check test sends the same mobile for hospital 302. The backend is a static field used across the tests, and it probably keeps the requests it has received between them. If the customer check test runs first, its recorded request can satisfy the confirm test's check before the confirm screen has asked for anything.

With values: a recorded request for hospitalId=302 with mobile 13800138000 matches the short key and passes today. With the key "/register?m=orderSteps&hospitalId=301" it no longer matches, and only the confirm screen's own request counts. The customer check test already writes its key in that longer form, so the stand-in understands it. Starting a fresh backend for each test would also remove the leak, but that alters the set-up of the whole class and depends on how the support code wires the address in, so the narrower key is the safer repair.

The same sharing puts a condition on the helper: a key it is given must not have been requested legitimately by another test, or the check fails for the wrong reason. Giving each ordering test its own hospital id takes care of that, so the new cases use 303 and 304, and I state the rule in the helper's comment.

Where the prompt for a missing code appears, I check createOrder along with verify. Going straight to the order with no code at all would be at least as bad as verifying an empty one, and the watch costs the same for two keys as for one. The customer check test currently looks only at the toast after saving with an empty input, so it gets the same pair of checks for hospital 302.

The payment test has a different gap. Its name says that it checks the order, but after the pay request it only looks at which activity is started, what that intent carries and whether the payment screen is finishing. A screen that opened the success page directly would satisfy all of it. Once the started intent has been taken, I require that a checkPayStatus request for order R88 has been recorded. Reading lastRequest once is right here, because the status answer has to come before the success page, so the request must already be there.

What remains is the case these negative checks matter most for: the hospital refuses the typed code. The tests around the insertion point cover codes that are accepted. I add one case for the confirm screen and one for the customer check screen, since each starts the ordering from its own button. In both, verify answers success false, while createOrder is set up to succeed. That is deliberate: if a screen orders anyway, the order goes through and the failure is plain, instead of being blurred by a missing answer.

Each case waits for the verify request and compares its smsCode with the typed 9999, so the refusal is known to be for that code, and only then watches createOrder. Afterwards nothing may have been started and the activity must not be finishing, because the patient has to be able to type the code again. I assume that both screens already behave this way and that a bare success false is enough for them to treat the answer as a refusal; that still has to be confirmed by running the cases. I do not assert any message, since its wording is not something I can derive from here.

The cost is about half a second for each quiet check, five of them in total, which is acceptable for checks that can now fail. No existing assertion is weakened: the two single looks become longer ones over the same keys, and the steps check becomes narrower. The only new import is assertFalse, for the finishing check.

@@ -9,6 +9,7 @@
 package com.torlelio.customermobile.registerorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,23 @@
         visitTime.setSegment(1);
         visitTime.setWebsite("w1");
         return visitTime;
+    }
+
+    /**
+     * Fails if one of the requests has reached the backend or reaches it within about half a
+     * second. A request leaves the screen in the background, so a single look right after a click
+     * would pass even when the click did send it. The backend is shared by all tests, so the
+     * requests must carry a hospital id that no other test orders with.
+     */
+    private static void assertNotSent(String... requests) throws Exception {
+        for (int pass = 0; pass < 25; pass++) {
+            Thread.sleep(20);
+            // An answer still waiting for the main thread may be what triggers the request.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (String request : requests) {
+                assertNull(request + " must not be sent", backend.lastRequest(request));
+            }
+        }
     }
 
     @Test
@@ -123,7 +141,8 @@
 
         assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(activity.getWindow().getDecorView()).contains("|Zhang San|13800138000|")));
         assertTrue(drawnTexts(activity.getWindow().getDecorView()).contains("|Harmony Clinic|"));
-        assertEquals("13800138000", awaitRequest(backend, "/register?m=orderSteps").param("mobile"));
+        // The hospital id keeps a steps request recorded by another test from matching here.
+        assertEquals("13800138000", awaitRequest(backend, "/register?m=orderSteps&hospitalId=301").param("mobile"));
         // Clicking inside the loop repeats the submit until it yields the SMS prompt toast, since
         // the steps answer may not have been applied at the first click.
         assertTrue(BackendTestSupport.loopUntil(() -> {
@@ -131,8 +150,8 @@
             return "请输入手机验证码".equals(ShadowToast.getTextOfLatestToast());
         }));
         assertTrue(drawn(activity.findViewById(R.id.smsInput)) && drawn(activity.findViewById(R.id.sendCodeButton)));
-        // An empty code must not reach the verify endpoint.
-        assertNull(backend.lastRequest("POST /register?m=verify&hospitalId=301"));
+        // An empty code must not reach the verify endpoint, nor be skipped on the way to an order.
+        assertNotSent("POST /register?m=verify&hospitalId=301", "POST /register?m=createOrder&hospitalId=301");
 
         ((EditText) activity.findViewById(R.id.smsInput)).setText("2468");
         // With the code typed, submit verifies first and creates the order afterwards, since
@@ -171,7 +190,7 @@
         Activity rejected = Robolectric.buildActivity(CheckRegisterCustomerInfoActivity_.class, bad).setup().get();
         rejected.findViewById(R.id.btn_save).performClick();
         assertEquals("身份证号错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/register?m=orderSteps&hospitalId=302"));
+        assertNotSent("/register?m=orderSteps&hospitalId=302");
 
         Intent intent = CheckRegisterCustomerInfoActivity_.intent(RuntimeEnvironment.getApplication()).hospitalId(302)
                 .website("w1").doctor(doctor()).customerName("Zhang San").cardNo(CARD_NO).customerMobile("13800138000")
@@ -189,6 +208,8 @@
         assertTrue(BackendTestSupport.loopUntil(() -> drawn(activity.findViewById(R.id.smsInput))));
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        // The prompt must also stop the save: neither the empty code nor an order is sent.
+        assertNotSent("POST /register?m=verify&hospitalId=302", "POST /register?m=createOrder&hospitalId=302");
 
         ((EditText) activity.findViewById(R.id.smsInput)).setText("1357");
         // The typed code goes to verify, and then verify's code 6 and the customer mobile go to
@@ -203,6 +224,60 @@
         Intent started = awaitStarted(activity);
         assertEquals(RegisterOrderSuccessActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("R89", started.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void confirmCreatesNoOrderWhenTheSmsCodeIsRefused() throws Exception {
+        backend.answer("/customer?m=contactsList", "{\"success\":true,\"list\":[{\"id\":3,\"name\":\"Patient A\","
+                + "\"mobile\":\"13800138000\",\"cardNo\":\"" + CARD_NO + "\"}]}");
+        backend.answer("/register?m=hospitalConfig", "{\"success\":true,\"guardian\":false}");
+        backend.answer("/register?m=orderSteps&hospitalId=303", "{\"success\":true,\"steps\":[[\"sendLoginSms\"],[\"createOrder\"]]}");
+        backend.answer("POST /register?m=verify&hospitalId=303", "{\"success\":false}");
+        // An order would succeed if it were sent, so only the refused code can hold it back.
+        backend.answer("POST /register?m=createOrder&hospitalId=303", "{\"success\":true,\"status\":0,\"orderId\":\"R90\"}");
+        Intent intent = ConfirmRegisterOrderV2Activity_.intent(RuntimeEnvironment.getApplication()).hospitalId(303)
+                .hospitalName("Clinic").price(80).doctor(doctor()).visitTime(visitTime()).get();
+        final Activity activity = Robolectric.buildActivity(ConfirmRegisterOrderV2Activity_.class, intent).setup().get();
+
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(activity.getWindow().getDecorView()).contains("|Patient A|13800138000|")));
+        // As above, the click is repeated until the steps have been applied and the code is asked
+        // for.
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            activity.findViewById(R.id.confirm_button).performClick();
+            return "请输入手机验证码".equals(ShadowToast.getTextOfLatestToast());
+        }));
+
+        ((EditText) activity.findViewById(R.id.smsInput)).setText("9999");
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertEquals("9999", awaitRequest(backend, "POST /register?m=verify&hospitalId=303").param("smsCode"));
+        assertNotSent("POST /register?m=createOrder&hospitalId=303");
+        // The patient stays on the screen and can type the code again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void customerCheckCreatesNoOrderWhenTheSmsCodeIsRefused() throws Exception {
+        backend.answer("/register?m=hospitalConfig", "{\"success\":true,\"guardian\":false}");
+        backend.answer("/register?m=orderSteps&hospitalId=304", "{\"success\":true,\"steps\":[[\"sendLoginSms\"],[\"createOrder\"]]}");
+        backend.answer("POST /register?m=verify&hospitalId=304", "{\"success\":false}");
+        // A free visit would go straight to the success screen if the order were sent.
+        backend.answer("POST /register?m=createOrder&hospitalId=304", "{\"success\":true,\"status\":1,\"orderId\":\"R91\"}");
+        Intent intent = CheckRegisterCustomerInfoActivity_.intent(RuntimeEnvironment.getApplication()).hospitalId(304)
+                .website("w1").doctor(doctor()).customerName("Patient A").cardNo(CARD_NO).customerMobile("13800138000")
+                .visitTime(visitTime()).hospitalName("Clinic").price(0).get();
+        final Activity activity = Robolectric.buildActivity(CheckRegisterCustomerInfoActivity_.class, intent).setup().get();
+        assertTrue(BackendTestSupport.loopUntil(() -> activity.findViewById(R.id.guardianLayout).getVisibility() == View.GONE));
+
+        // The first save brings up the SMS input, the second one sends the typed code.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(BackendTestSupport.loopUntil(() -> drawn(activity.findViewById(R.id.smsInput))));
+        ((EditText) activity.findViewById(R.id.smsInput)).setText("9999");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("9999", awaitRequest(backend, "POST /register?m=verify&hospitalId=304").param("smsCode"));
+        assertNotSent("POST /register?m=createOrder&hospitalId=304");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +308,8 @@
         }));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterOrderSuccessActivity_.class.getName(), started.getComponent().getClassName());
+        // Success may only open on the order's status, so that request has been made by now.
+        assertNotNull("the order status was not checked", backend.lastRequest("/order?m=checkPayStatus&orderId=R88"));
         // The doctor extra passes through to the success screen, and the payment screen finishes.
         assertEquals("Li Ming", ((Doctor) started.getSerializableExtra("doctor")).getName());
         assertTrue(activity.isFinishing());
